When this screen test fails, it often does not say why. A clickable view that shows nothing and has no resource id ends the walk with a lookup exception instead of being reported. A missing label or a too narrow avatar fails with a bare assertion error. A screen with no size, or a picture that could not be encoded, is either not tied to its screen or ignored. Every such failure should name the screen or view concerned and give the values that were found, so that one run is enough to diagnose it. No existing check may be loosened.

The test finds real problems but reports several of them poorly. The worst case is in the walk for wordless views. When a view listens to taps and shows no word, the code adds the entry name of its id to the list of findings. The comment above that line admits the flaw: the lookup throws for an id that is not a resource, so the view the test is meant to report ends the test with an exception instead.

A concrete input shows the cost. Take an image view with a click listener, no drawable and no id, so that getId returns -1. Under the present line getResourceEntryName(-1) throws Resources.NotFoundException, which speaks of a resource id and not of a control without a word. Whatever was already in the list is lost with it, because the comparison that would print the list is never reached. With the new lines the same view becomes an entry such as "no resource id (android.widget.ImageView, 96×96 px at 0,48)", and the walk goes on to the remaining views.

I could skip views without an id, but that would loosen the check: the control is just as blank to a user whether or not it has an id. Testing for View.NO_ID alone falls short too, since an id generated at run time is set and still has no entry name. Catching Resources.NotFoundException around the single lookup covers both, and it is narrow enough not to hide anything else. The method that does this only builds a string, so the decision about what counts as wordless stays where it is.

For a view with no name, the class alone would rarely identify it, as a screen can hold many image views. Size and position in the window help more, because the test also writes a picture of each screen. The pixels in the message can be looked up in that PNG, which is drawn from the decor view at its laid-out size. I give these details for views with an id as well. One format is easier to read, and an id reused in list rows is then told apart by its place.

The label checks at the end have a different fault. Each is an assertTrue around containsAll with no message, so a failure is a bare AssertionError with a line number. For the home screen that means nine candidates and no hint which one is absent. I want the failure to carry the difference: start from the expected labels, remove what the screen shows, and require the remainder to be empty. If the wallet shows everything except 银行卡, the present line says nothing beyond having failed, while the new one ends in expected:<[]> but was:<[银行卡]>.

The two forms accept the same screens. Nothing is left after the removal exactly when every expected label is among the texts, which is what containsAll asks. Both rest on equality between a label and a text, so no partial match slips in. I also put the shown texts into the message, since a label that is merely worded differently is then visible beside the missing one. The same three steps serve three screens, so they belong in one small assertion that takes the activity and its labels.

The avatar check has the same silence. It compares a width with 40 times the density, and a failure gives neither number. At the 2× density the loop's comment mentions, the bound is 80 px, so an avatar shrunk to its 8 px picture would now read "civ_mine is 8 px wide, less than 80.0 px". The comparison remains greater than or equal, and an avatar of exactly 80 px still passes.

Two gaps remain in the loop over the screens. Bitmap.createBitmap rejects a zero width or height with an exception that does not say which screen was being drawn, so I check the size first and put the class name and both dimensions in the message. Then there is compress, which returns false when encoding fails, and that result is dropped today. A broken or empty PNG could go unnoticed until someone opens it. Asserting on the result makes that a failure of its own. This is the one place where the test becomes stricter, and a run in which every picture encodes properly is unaffected.

I leave the opening of the output file alone. If the directory is absent, FileOutputStream already throws an exception carrying the path, and that path contains the screen's name. Wrapping it would add words without adding information.

The comment about the throwing lookup becomes false and has to change with the line below it. I also rely on AppRun.texts returning a collection, which the existing containsAll call implies, though its exact type probably does not matter because I copy it into a list. To confirm the messages, it is worth temporarily giving a screen a clickable view without an id and an expected label it does not have, and checking that each is named in the failure.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -55,10 +56,9 @@
             return;
         }
         if (view.hasOnClickListeners() && !showsWord(view)) {
-            // The entry name identifies the view in the failure message. getResourceEntryName
-            // throws for an id that is not a resource, so a clickable view without an id ends the
-            // test with an exception rather than a listed name.
-            found.add(view.getResources().getResourceEntryName(view.getId()));
+            // A view without a resource id is listed too, so one such view does not end the walk
+            // and hide the others.
+            found.add(describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,6 +87,33 @@
         return false;
     }
 
+    /**
+     * Names a view for a failure message: the entry name of its id, or "no resource id" when the
+     * id is unset or was generated at run time, then its class, its size and its place in the
+     * window. Size and place are in pixels, as in the PNG of the screen.
+     */
+    private static String describe(View view) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "no resource id";
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return name + " (" + view.getClass().getName() + ", " + view.getWidth() + "×" + view.getHeight()
+                + " px at " + place[0] + "," + place[1] + ")";
+    }
+
+    /** Fails unless the screen shows every label, naming the missing ones and the texts it does show. */
+    private static void assertShows(Activity screen, String... labels) {
+        List<Object> shown = new ArrayList<Object>(AppRun.texts(screen.getWindow().getDecorView()));
+        List<String> missing = new ArrayList<>(Arrays.asList(labels));
+        missing.removeAll(shown);
+        assertEquals(screen.getClass().getSimpleName() + " lacks labels, it shows " + shown,
+                new ArrayList<String>(), missing);
+    }
+
     @Test
     public void settingsMineAndWalletShowAWordOnEachControl() throws Exception {
         // Marks the guide as seen and the privacy agreement as accepted before launch, so the next
@@ -104,12 +131,17 @@
         Activity wallet = AppRun.next(2000);
         for (Activity screen : Arrays.asList(home, settings, wallet)) {
             View decor = screen.getWindow().getDecorView();
+            // createBitmap rejects an empty size without telling which screen had it.
+            assertTrue(screen.getClass().getSimpleName() + " is laid out at "
+                            + decor.getWidth() + "×" + decor.getHeight() + " px",
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             // The bitmap has the decor's laid-out size, which is 720×1280 px when the window fills
             // the 360×640 dp screen at xhdpi's 2× density.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/" + screen.getClass().getSimpleName() + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue(screen.getClass().getSimpleName() + " could not be encoded as a PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             List<String> found = new ArrayList<>();
             wordless(decor, found);
@@ -118,9 +150,12 @@
             assertEquals(screen.getClass().getSimpleName(), new ArrayList<String>(), found);
         }
         // The avatar keeps its 40 dp once Glide has put in the 8 px stand-in picture.
-        assertTrue(home.findViewById(R.id.civ_mine).getWidth() >= 40 * home.getResources().getDisplayMetrics().density);
-        assertTrue(AppRun.texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("设置", "已认证", "钱包", "作品", "关注", "收藏", "邀请患者", "意见反馈", "关于我们")));
-        assertTrue(AppRun.texts(settings.getWindow().getDecorView()).containsAll(Arrays.asList("设置", "密码管理", "黑名单", "清除缓存", "退出登录")));
-        assertTrue(AppRun.texts(wallet.getWindow().getDecorView()).containsAll(Arrays.asList("钱包", "提现", "银行卡", "充值记录", "送出记录")));
+        View avatar = home.findViewById(R.id.civ_mine);
+        float leastWidth = 40 * home.getResources().getDisplayMetrics().density;
+        assertTrue("civ_mine is " + avatar.getWidth() + " px wide, less than " + leastWidth + " px",
+                avatar.getWidth() >= leastWidth);
+        assertShows(home, "设置", "已认证", "钱包", "作品", "关注", "收藏", "邀请患者", "意见反馈", "关于我们");
+        assertShows(settings, "设置", "密码管理", "黑名单", "清除缓存", "退出登录");
+        assertShows(wallet, "钱包", "提现", "银行卡", "充值记录", "送出记录");
     }
 }
